When the harakat examples screen misbehaves, nothing in the log says why. If the screen opens without its examples, the list is simply blank. If a sound cannot be loaded or decoded, the tap is silent, and later taps can stay silent too because the player never recovers from the failure. Please make these cases diagnosable from logcat: whether examples arrived, which example was tapped, which sound failed and with what error, and when a tap lands on a player that cannot play it. What the screen shows and plays should stay exactly as it is.

Two things can go wrong on this screen, and both are silent. The first is in onCreate: examples is assigned inside arguments?.let, so a missing bundle skips the assignment and a missing examplelist key yields null. The comment there already admits the result, which is that no adapter is set and the list shows nothing. Someone looking at that blank screen cannot tell a navigation mistake from a wrong key or from a list that was passed but happened to be empty.

The second is playback. onViewCreated builds the player and prepares it, but nothing listens to it. ExoPlayer reports load and decode failures asynchronously through Player.Listener, not by throwing from setMediaItem or play, so a bad soundUrl leaves playExample looking perfectly successful. A failure also moves the player to STATE_IDLE, and playExample never calls prepare, so every following tap sets an item and calls play on a player that loads nothing. One broken sound therefore makes good ones look broken, which is exactly the situation where a log is needed.

In onCreate I log the outcome once, right after the arguments are read, with separate wording for no arguments, no list under the key and an empty list, all as warnings. A normal load gets a debug line with the count. With no arguments the present code leaves examples null and says nothing; the new code still leaves it null but writes "No arguments, so there are no examples to show". With a list of two it writes "Loaded 2 examples".

For playback I attach a listener when the player is built, before prepare, so no failure can slip past it. Wrapping playExample in a try/catch would be the tempting alternative, but it would catch nothing useful, because the failures arrive later on a callback. The listener hands the exception to a small function that logs the error code name, the address of the current media item and the stack trace. I read the address from the player instead of keeping the last tapped one in a field, which avoids extra state to keep in step. If someone taps very quickly, the current item could already be the next one when the failure arrives; the tap lines just before it make that readable.

Take a tap on position 1 whose soundUrl points to a file that does not exist. Today that gives silence and nothing from this class. With the change there is a debug line with position 1 and its address, then an error line probably carrying ERROR_CODE_IO_FILE_NOT_FOUND and the same address. A following tap on position 0, with a good sound, is still silent, but now produces its own tap line and a warning that the player is idle, with the player's stored error attached.

That idle check has to run before setMediaItem only for clarity, since setting an item does not wake an idle player. It does not fire on a healthy first tap: preparing an empty player leaves it in the ended state, not idle. I deliberately do not call prepare there. Recovering after a failure would be a sensible improvement, but it changes what the user hears, and it deserves its own decision once the logs show how often it matters.

The tag is HarakatExamples and not the class name, because the class name is longer than the 23 characters that older Android versions accept for a tag in some calls. Addresses go out at debug level on taps and at error level on failures; they are lesson sounds, so I see little harm in that, though it is worth checking that none of them carries anything sensitive.

ElifbaActivityTest already looks up this fragment and its examplesRecycler with 2 rows in one case and 1 in another, and those checks should hold untouched, since the adapter is built as before. New tests should pin down that a fragment without arguments and one without the key produce different warnings, that a player error yields one error line naming the sound, and that a tap afterwards yields the idle warning. A tap on a healthy player should yield no warning at all.

@@ -7,11 +7,14 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import adapters.HarakatExamplesAdapter
 import binding.FragmentHarakatVowelsExamplesBinding
@@ -34,6 +37,14 @@
             examples =
                 it.getParcelableArrayList<HarakatExamplesModel>("examplelist")?.toList()
 
+        }
+        // All three warnings end in the same blank list on screen, so the log tells them apart.
+        val loaded = examples
+        when {
+            arguments == null -> Log.w(TAG, "No arguments, so there are no examples to show")
+            loaded == null -> Log.w(TAG, "No list under examplelist, so there are no examples to show")
+            loaded.isEmpty() -> Log.w(TAG, "The list under examplelist is empty")
+            else -> Log.d(TAG, "Loaded ${loaded.size} examples")
         }
     }
 
@@ -64,6 +75,12 @@
             // recreated, so the earlier player is released before the field is overwritten.
             if (::exoPlayer.isInitialized) exoPlayer.release()
             exoPlayer = ExoPlayer.Builder(requireContext()).build()
+            // Load and decode failures arrive here later, they are not thrown from playExample.
+            exoPlayer.addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    logPlaybackError(error)
+                }
+            })
             exoPlayer.prepare()
             examplesRecycler.adapter = examples?.let { examples ->
                 HarakatExamplesAdapter(examples) { position ->
@@ -80,9 +97,28 @@
      */
     private fun playExample(examples: List<HarakatExamplesModel>, position: Int) {
         val soundUrl = examples[position].soundUrl
+        Log.d(TAG, "Tapped position $position, sound $soundUrl")
+        // A failed player stays idle and loads nothing until it is prepared again, so this tap
+        // is silent even when its own sound is fine.
+        if (exoPlayer.playbackState == Player.STATE_IDLE) {
+            Log.w(TAG, "Player is idle, position $position will not sound", exoPlayer.playerError)
+        }
         exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(soundUrl)))
         if (!(exoPlayer.isPlaying)) {
             exoPlayer.play()
         }
     }
+
+    /**
+     * Names the sound that is current when the failure arrives, since the exception need not
+     * mention it. This only logs, the player is left in the state the failure put it in.
+     */
+    private fun logPlaybackError(error: PlaybackException) {
+        val soundUri = exoPlayer.currentMediaItem?.localConfiguration?.uri
+        Log.e(TAG, "Playback failed with ${error.errorCodeName}, sound $soundUri", error)
+    }
+
+    private companion object {
+        const val TAG = "HarakatExamples"
+    }
 }
